The index record for a single-item activity can end up with an outdated status. The status is loaded once and written a little later. If the activity changes in between, or two messages for the same activity are handled side by side, an older status can land last and stay there, although the message counts as handled. A message should only be acknowledged once the status written still matches the activity's own, with a limited number of attempts. If the status keeps changing past that limit, processing should fail like any other indexing error. An activity that disappears meanwhile still counts as handled.

The processor loads the activity with activityService.getById, checks its template, and then puts activityRespDto.getActivityStatus() into a map that goes to searchIndexService.updateDataByCondition. The message carries only an activity id, so the status always comes from that one load. Nothing after the write looks at the activity again, and the method returns MessageResponse.SUCCESS whatever has happened to the status in the meantime.

That leaves a window between reading and writing. The write is conditional only on activityId, so it overwrites whatever activityStatus the documents hold, newer or not. If two messages for the same activity are handled at the same time, the order in which they write need not be the order in which they read. The slower one can put back a status that the faster one has already replaced, and both are acknowledged.

Take activity 1001 with a status of, say, READY that moves to ACTIVATE. The first message loads READY and stalls. The second loads ACTIVATE and writes it, and then the first resumes and writes READY. Under the present lines the index now says READY while the activity says ACTIVATE, both calls have returned SUCCESS, and nothing in this method puts it right. Only a later message for 1001 would.

The fix I want is to load the activity again after each write and compare. If the status equals what was just written, the message is done; if it differs, the newer one is written and checked in turn. In the same example the first message writes READY, loads ACTIVATE, writes ACTIVATE, loads ACTIVATE and returns. The property that matters is that whichever message writes last also reads after that write, so an outdated value cannot be left behind by a message that reports success.

Reading again just before the write would be simpler, but it only narrows the window, since a change can still slip in between. A lock per activity would have to span every consumer instance, and these lines offer nothing for that. Adding the expected old status to the search condition does not help either: the processor does not know what the index holds, and a mismatch would simply match no documents. Reading after the write needs only the two services the class already has.

The loop needs a bound, because a status that keeps moving must not hold a consumer thread indefinitely. I choose three writes. One is the normal case, a second covers a single overtaken read, and a third leaves some room. If the reading after the third write still differs, I throw an IllegalStateException inside the existing try block, so the existing catch logs it and rethrows it as a RuntimeException exactly as it does for a failed index update. Returning SUCCESS there would hide the very condition I am trying to remove. Whether the queue then delivers the message again depends on its configuration and still has to be checked, but a failing index write already relies on the same thing.

The second load brings a case of its own: the activity may be gone by then. Today such a message succeeds, because nothing is loaded after the write. I keep that outcome by treating a missing activity on the later reading as finished, since there is no newer status to copy. The first load keeps its present behaviour. For the comparison I use Objects.equals, so a status that is null on both sides counts as equal and does not cause further rounds.

I split the work into two private methods, one that decides whether another round is needed and one that performs a single write. The write keeps the same index name, type, filter and field: with profile "test" it still goes to "single_buy_item_test" and "exchange_item" and still sets only activityStatus. A new SearchConditionVo is built for every round, so no filter is added twice to a shared object. Both methods declare throws Exception, because the index write they lead to sits under a catch of Exception today and I do not want to narrow what may pass through. The comment on globalProfile says the name is put together in process, which stops being true, so it has to follow.

The cost is one extra load per indexed message in the quiet case, and a further load and write for each change noticed. That seems fair for a message sent on a status change. The scheme does assume that getById returns the current state on every call; if it probably goes straight to the database that holds, but a cache in front of it would weaken the check, so that is worth confirming. A status that changes after the final matching read is left to the message that change probably sends.

Tests should use mocked services. With a steady status there should be one write and two loads. With READY followed by ACTIVATE and ACTIVATE there should be two writes, the last carrying ACTIVATE, and SUCCESS. With four different statuses in a row there should be exactly three writes and a RuntimeException. With a null second load there should be one write and SUCCESS. An unsupported template should still cause a single load and no write.

@@ -4,7 +4,9 @@
  * activities whose template id is in SingleItemConstants.SUPPORT_ACTIVITY_TYPE go on to the index
  * update; every other case is acknowledged with SUCCESS. The update runs through
  * ISearchIndexService as a conditional write that sets "activityStatus" on every document whose
- * activityId matches.
+ * activityId matches. After each write the activity is loaded again, and the write is repeated with
+ * the newer status if it has changed, so that an outdated status is not left in the index. If the
+ * status does not settle within a fixed number of writes, processing fails.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.mq;
 
@@ -21,6 +23,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -41,11 +44,17 @@
 
     private static Logger logger = LoggerFactory.getLogger(SingleItemActivityStatusChangeProcessor.class);
 
+    /**
+     * How many times one message may write the status before a status that is still changing is
+     * treated as a failure.
+     */
+    private static final int MAX_SYNC_ROUNDS = 3;
+
     @Resource
     private IActivityService activityService;
 
     /**
-     * Appended to the index name in process, so each configured profile writes to its own index.
+     * Appended to the index name in writeStatus, so each configured profile writes to its own index.
      */
     @Value("${cube.global.profile:}")
     private String globalProfile;
@@ -63,6 +72,7 @@
         if (activityId == null) {
             return MessageResponse.SUCCESS;
         }
+        // This is only the first reading of the status; it is checked again after every write.
         ActivityRespDto activityRespDto = activityService.getById(activityId);
         // Activities of other templates are acknowledged without touching the index.
         if (!SingleItemConstants.SUPPORT_ACTIVITY_TYPE.contains(activityRespDto.getActivityTemplateId())) {
@@ -71,15 +81,7 @@
         logger.info("不支持单独购买商品:{}", JSONObject.toJSONString(activityRespDto));
         try {
             logger.info("[不支持单独购买商品同步活动状态]:{}", activityId);
-            // The index name is "single_buy_item_" plus the profile; with profile "test" it is
-            // "single_buy_item_test", and the type is "exchange_item".
-            SearchConditionVo searchConditionVo = new SearchConditionVo("single_buy_item_" + globalProfile, "exchange_item");
-            searchConditionVo.addEqualFilter("activityId", String.valueOf(activityId));
-            Map<String, Object> map = Maps.newHashMap();
-            map.put("activityStatus", activityRespDto.getActivityStatus());
-            // Only the status field is written, on whichever documents match the activityId
-            // filter; other fields of those documents keep their values.
-            searchIndexService.updateDataByCondition(searchConditionVo, map);
+            syncUntilSettled(activityId, activityRespDto.getActivityStatus());
         } catch (Exception e) {
             logger.error("[不支持单独购买商品]，修改活动状态报错：{}", e);
             // The failure is rethrown rather than answered with SUCCESS, so it propagates out of
@@ -88,4 +90,34 @@
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Writes the status and loads the activity again, until the status written is still the
+     * activity's own. Whichever message writes last therefore also reads after its write.
+     */
+    private void syncUntilSettled(Long activityId, Object loadedStatus) throws Exception {
+        Object status = loadedStatus;
+        for (int round = 1; round <= MAX_SYNC_ROUNDS; round++) {
+            writeStatus(activityId, status);
+            ActivityRespDto latest = activityService.getById(activityId);
+            // An activity that is gone by now has no newer status to copy.
+            if (latest == null || Objects.equals(status, latest.getActivityStatus())) {
+                return;
+            }
+            status = latest.getActivityStatus();
+        }
+        throw new IllegalStateException("活动状态持续变化，同步未完成，活动id：" + activityId);
+    }
+
+    private void writeStatus(Long activityId, Object status) throws Exception {
+        // The index name is "single_buy_item_" plus the profile; with profile "test" it is
+        // "single_buy_item_test", and the type is "exchange_item".
+        SearchConditionVo searchConditionVo = new SearchConditionVo("single_buy_item_" + globalProfile, "exchange_item");
+        searchConditionVo.addEqualFilter("activityId", String.valueOf(activityId));
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("activityStatus", status);
+        // Only the status field is written, on whichever documents match the activityId
+        // filter; other fields of those documents keep their values.
+        searchIndexService.updateDataByCondition(searchConditionVo, map);
+    }
 }
